The step that shops again for an already returned offer assembles the whole request in one long run of statements. The response reference, account codes, passengers, metadata and context hand-over all sit at one level. The offer id is also looked up twice, far apart, although the reference and the metadata key must carry the same id.

Restructure the step so that its overall flow reads at a glance, each part of the request can be understood alone, and the offer id has one source. The request that is sent and the context entries must stay exactly as they are today.

The process method does five jobs in sequence at one level of detail. It points the request at an earlier shopping response, hands the account codes to the helper, lists the passengers, builds a nested metadata structure, and stores the result in the context. None of that is wrong as such, but the request variable is created near the top and each finished part is attached to it many lines later. A reader who wants to know what the request consists of has to collect the setter calls from among the construction details.

The more concrete weakness is the offer id. The present code calls TaNdcCustomPropertiesHelper.getOfferId(flight) once for setResponseIDRefs and again, much further down, for setMetadataKey. The two values belong together: the metadata describes the same offer that the reference names. Nothing in the code enforces that, though. Someone who alters how the id is obtained in the first place, for instance to trim it or take it from another property, can easily miss the second, and the request then refers to one offer and describes another. I want one read and one variable feeding both places.

So process becomes the outline. It reads the flight and the account codes as it does now, reads the response id and the offer id once each, creates the request, attaches the response reference, adds the fare qualifiers, attaches the data lists, attaches the metadata, and writes the two context entries. The construction details go into private methods, one for each part: buildShoppingResponseId, buildDataLists, buildPassenger and buildMetadata. Each returns the object it builds and leaves the attaching to its caller, so none of them needs the whole request as an argument.

I consider only introducing a local variable for the offer id and leaving the rest alone. That cures the double lookup, but the variable would then live across the entire passenger section before its second use, in a method that is already hard to take in. Passing offerId as a parameter to the two methods that need it makes the dependency explicit in their signatures. I also consider moving the parts into TaNdcHelper, which already holds the qualifier logic, but other callers probably depend on that class, and I know of no second user for these parts. Private methods keep the change local and can be moved later.

Order matters a little, and I keep it. Today the response id is read first, then the offer id, then the qualifiers are added, then the passengers are built. The new process does the same, so if a lookup fails for a flight that lacks one of the ids, the same lookup fails first. The helper also still receives a request that already has its response reference but has neither data lists nor metadata. I do not expect it to look at those, but that has to be checked in the helper if anyone wants to reorder the calls, and there is no reason to do so here.

Take a flight whose response id is R1 and whose offer id is OF7. Under the present lines the response id string is R1, the response id refs are OF7, and the metadata key is OF7 because the second lookup on the same flight returns the same thing. Under the new lines offerId holds OF7, and both setResponseIDRefs and setMetadataKey receive that variable. The result is equal, but now it is equal by construction and not because two calls happen to agree.

The passenger numbering needs the most care, because the counter must run on across seat preferences. With two adults followed by one child, the present loops give PAX1 and PAX2 for the adults and PAX3 for the child. I keep idx and both loops in buildDataLists and pass idx++ to buildPassenger, which receives the value before the increment. The first call therefore gets 1, then 2, then 3, and the ids come out the same. If the counter were declared inside the per-passenger method, every passenger would be PAX1, so it has to stay outside. A preference with a count of zero still adds nobody and uses up no number.

The optional account codes stay as they are: the map is read with getObject and goes to addSpecialFareQualifiers even when it is absent. The comment that explains this moves along with the call. The comment about the two context entries also goes with the two putObject calls, which stay last in process, so nothing is stored if building any part throws.

On types, I declare both ids as String. They go straight into setters for an id string and a metadata key, so the helper probably returns String already; the compiler settles that at once if I am mistaken. The new methods are private, so the class looks the same to whatever configures or runs it. No imports are needed either, since every type in the new signatures is already used here.

A test should pin down the finished request and not the new methods. For the flight above with two adults and one child, it should check the response id string, that the refs and the metadata key are both OF7, the three passenger ids with their type codes in order, and that the context holds this request together with AIR_SHOPPING. A second case without account codes should reach the same context entries. Both cases ought to hold equally before and after the restructuring, which is what makes them useful here.

@@ -38,19 +38,35 @@
         Flight flight = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
         Map<DictionaryReference<Airline>, Collection<String>> accountCodesByAirline = ctx.getObject(IBusGdsContextKeys.ACCOUNT_CODES_BY_AIRLINE);
 
+        // Both ids are read once here. The offer id goes into two parts of the request, and those
+        // parts have to carry the same value.
+        String responseId = TaNdcCustomPropertiesHelper.getResponseId(flight);
+        String offerId = TaNdcCustomPropertiesHelper.getOfferId(flight);
+
         AirShoppingRQ request = new AirShoppingRQ();
-
-        ShoppingResponseIDType responseIDType = new ShoppingResponseIDType();
-        responseIDType.setResponseIDString(TaNdcCustomPropertiesHelper.getResponseId(flight));
-        // The offer id goes into the response id references, so the query names the single offer
-        // within the earlier shopping response.
-        responseIDType.setResponseIDRefs(TaNdcCustomPropertiesHelper.getOfferId(flight));
-        request.setCoreQueryShoppingResponseID(responseIDType);
-
+        request.setCoreQueryShoppingResponseID(buildShoppingResponseId(responseId, offerId));
         // The account codes come from getObject rather than getMandatoryObject, so the map handed
         // to the helper may be absent.
         TaNdcHelper.addSpecialFareQualifiers(accountCodesByAirline, request);
+        request.setDataLists(buildDataLists(flight));
+        request.setMetadata(buildMetadata(offerId));
 
+        // Both context entries are written together, so whatever reads the payload also learns
+        // which NDC operation it is for.
+        ctx.putObject(IBusGdsTaNdcContextKeys.TA_NDC_WS_REQUEST_PAYLOAD, request);
+        ctx.putObject(IBusGdsTaNdcContextKeys.TA_NDC_OPERATION, TaNdcOperation.AIR_SHOPPING);
+    }
+
+    private ShoppingResponseIDType buildShoppingResponseId(String responseId, String offerId) {
+        ShoppingResponseIDType responseIDType = new ShoppingResponseIDType();
+        responseIDType.setResponseIDString(responseId);
+        // The offer id goes into the response id references, so the query names the single offer
+        // within the earlier shopping response.
+        responseIDType.setResponseIDRefs(offerId);
+        return responseIDType;
+    }
+
+    private AirShoppingRQ.DataLists buildDataLists(Flight flight) {
         AirShoppingRQ.DataLists dataLists = new AirShoppingRQ.DataLists();
         AirShoppingRQ.DataLists.PassengerList passengerList = new AirShoppingRQ.DataLists.PassengerList();
         // The counter carries on across seat preferences, so passenger ids are unique and follow
@@ -59,15 +75,21 @@
         int idx = 1;
         for (SeatPreferences sp : flight.getSeats()) {
             for (int i = 0; i < sp.getCount(); i++) {
-                PassengerType passenger = new PassengerType();
-                passenger.setPassengerID("PAX".concat(Integer.toString(idx++)));
-                passenger.setPTC(TaNdcHelper.getPassengerTypeCode(sp.getPassengerType()));
-                passengerList.getPassengerList().add(passenger);
+                passengerList.getPassengerList().add(buildPassenger(idx++, sp));
             }
         }
         dataLists.setPassengerList(passengerList);
-        request.setDataLists(dataLists);
+        return dataLists;
+    }
 
+    private PassengerType buildPassenger(int number, SeatPreferences sp) {
+        PassengerType passenger = new PassengerType();
+        passenger.setPassengerID("PAX".concat(Integer.toString(number)));
+        passenger.setPTC(TaNdcHelper.getPassengerTypeCode(sp.getPassengerType()));
+        return passenger;
+    }
+
+    private AirShopReqMetadataType buildMetadata(String offerId) {
         // The metadata is a fixed nesting: metadata, then shopping group, then an offer holding
         // one inner offer, then offer metadatas holding one item whose key is the offer id.
         AirShopReqMetadataType metadata = new AirShopReqMetadataType();
@@ -79,14 +101,9 @@
         shopMetadataGroup.setOffer(offer);
         OfferMetadatas offerMetadatas = new OfferMetadatas();
         OfferItemMetadataType offerItemMetadataType = new OfferItemMetadataType();
-        offerItemMetadataType.setMetadataKey(TaNdcCustomPropertiesHelper.getOfferId(flight));
+        offerItemMetadataType.setMetadataKey(offerId);
         offerMetadatas.getOfferMetadataList().add(offerItemMetadataType);
         offerInner.setOfferMetadatas(offerMetadatas);
-        request.setMetadata(metadata);
-
-        // Both context entries are written together, so whatever reads the payload also learns
-        // which NDC operation it is for.
-        ctx.putObject(IBusGdsTaNdcContextKeys.TA_NDC_WS_REQUEST_PAYLOAD, request);
-        ctx.putObject(IBusGdsTaNdcContextKeys.TA_NDC_OPERATION, TaNdcOperation.AIR_SHOPPING);
+        return metadata;
     }
 }
